A setting row can only be configured through its XML attributes. Once it has inflated, the title, the left icon, the arrow and the switch are fixed, because the row keeps no handle on them. Screens that need to change a row at runtime have no clean way to do it today. Examples are relabelling it for a different account state, hiding the arrow when an entry becomes read-only, or showing a switch only when a feature is available.

The row should let callers change its title (from a string or a string resource), icon, arrow visibility and switch visibility after creation, and let them read back the current title. Values set before inflation should take effect when the children are inflated. The XML attributes should keep working exactly as they do now.

Right now every visual property of the row is read once in the three-argument constructor from the `SettingItemView` styleable. It is then applied once in `onFinishInflate`. The icon `ImageView`, the title `TextView` and the arrow `View` are local variables in that method. Only `switchView` and `extraTextView` are kept as fields, which is why the only runtime API besides `setOnCheckedChangeListener` is `setChecked`, `toggle` and `setExtraText`. After inflation there is no way to reach the other children short of calling `findViewById` from outside with ids that belong to the row's private layout.

The root cause is that configuration and application are fused inside `onFinishInflate`. The stored fields `iconRes`, `title`, `showArrow` and `showSwitch` already exist, but nothing reads them after inflation. So the natural shape of the fix is to split each "apply this field to its view" step into a small private method. `onFinishInflate` and a public setter can then both call it.

Concretely, I promote `iconView`, `titleTextView` and `arrowView` to fields next to `switchView` and `extraTextView`. I add four private helpers: `applyIcon`, `applyTitle`, `applyArrow` and `applySwitch`. Each helper returns early when its view is still null. That means a setter called before the children exist only records the value, and `onFinishInflate` picks it up later because it calls the same helpers after assigning the views.

For the public surface I add `setTitle(String)`, `setTitle(int)`, `getTitle()`, `setIcon(int)`, `setShowArrow(boolean)` and `setShowSwitch(boolean)`. None of these names collide with methods on `View`, so they add to the API without shadowing anything. `setTitle(int)` just resolves the resource through `getContext().getString` and delegates to the string version, so there is a single code path.

I considered having the setters call `findViewById` on demand instead of keeping fields. That would duplicate the ids in several places and still not solve the "set before inflation" case. Keeping the fields mirrors what the class already does for `switchView` and `extraTextView`, so it fits the existing style. I also considered re-running all of `onFinishInflate` from the setters. That would inflate the layout again into the row, which is clearly wrong.

The icon needs care. Today the logic only ever hides the icon: when `iconRes` is 0 it sets `GONE`, otherwise it sets the image and leaves visibility alone. With runtime changes an icon can go from absent to present. In that case the view was already `GONE` and must be made `VISIBLE` again, so `applyIcon` sets `VISIBLE` alongside the image. At inflation time this only matters if the layout itself declares the icon hidden. The current code relies on the icon showing whenever `si_icon` is given, so the layout probably declares it visible and nothing changes for XML users. Example: a row with no `si_icon` gets `iconRes` 0 and the icon `GONE`. A later `setIcon` with a drawable id sets that image and makes it visible. A following `setIcon(0)` hides it again.

The title also has an asymmetry I want to keep. At inflation a null `title` (no `si_title` attribute) leaves whatever text the layout provides, because of the `if (title != null)` check. I keep that check inside `applyTitle` so XML behaviour is untouched. A caller who explicitly calls `setTitle(null)` at runtime, though, means "clear it". So `setTitle` writes the text straight to `titleTextView` when it exists, and `TextView.setText(null)` shows an empty label. Before inflation the same call simply stores null, and the layout default applies, which matches the XML path. Text colour and size stay applied from `titleColor` and `titleSize` inside `applyTitle` exactly as before. The left-margin adjustment stays in `onFinishInflate` because it only needs to run once.

The arrow helper keeps the existing `showArrow ? View.VISIBLE : View.GONE` expression. The switch helper keeps the `ViewUtils.show` / `ViewUtils.hide` pair, so the visibility semantics of both are unchanged. Example: a row declared with `si_show_switch` left at its default of false has a hidden switch today and can never show it. With the new code, `setShowSwitch(true)` after inflation calls `ViewUtils.show(switchView)`, and the switch appears with the checked-change listener already attached in `onFinishInflate`.

Ordering inside `onFinishInflate` stays the same: icon, title, margin, arrow, switch, listener, extra text. The only difference is that each view is assigned to a field and its helper is called right after. So a value recorded by an earlier setter is honoured at exactly the point the view becomes available.

I deliberately leave `setChecked`, `toggle` and `setExtraText` as they are. They already go through fields, and changing how they behave before inflation is a separate concern from adding configurability. I also do not add setters for title size, colour or margin. The task is about content and visibility, and those styling values are well served by the XML attributes. Nothing about the `OnToggleListener` contract or the styleable attributes changes, so existing layouts and callers keep compiling and behaving identically.

One edge worth noting: `onFinishInflate` only runs when the row is inflated from XML. A row built with the one-argument constructor in code still never gets its children. The new setters are harmless there, because the helpers see null views and only record values. They are not a fix for that path, and I am not pretending otherwise.

A test should inflate a row from XML with `si_show_arrow="false"` and no `si_icon`. Calling `setShowArrow(true)` should make the arrow `VISIBLE`. Calling `setIcon` with a real drawable should make the icon `VISIBLE`, and `setIcon(0)` should return it to `GONE`. A second case should call `setTitle` with a string and check both the `TextView` text and `getTitle()`, then call `setTitle(null)` and expect an empty label. A third should verify that a row without `si_title` still shows the layout's default text, which guards the preserved null check. A fourth should toggle `setShowSwitch` back and forth and confirm that toggling still reaches the listener through `onCheckedChanged`.

@@ -21,6 +21,9 @@
     private int titleColor;
     private int titleMarginLeft;
 
+    private ImageView iconView;
+    private TextView titleTextView;
+    private View arrowView;
     private SwitchView switchView;
     private TextView extraTextView;
 
@@ -39,6 +42,36 @@
 
     public void setExtraText(final String text) {
         extraTextView.setText(text);
+    }
+
+    public void setTitle(final String title) {
+        this.title = title;
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+    }
+
+    public void setTitle(final int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setIcon(final int iconRes) {
+        this.iconRes = iconRes;
+        applyIcon();
+    }
+
+    public void setShowArrow(final boolean showArrow) {
+        this.showArrow = showArrow;
+        applyArrow();
+    }
+
+    public void setShowSwitch(final boolean showSwitch) {
+        this.showSwitch = showSwitch;
+        applySwitch();
     }
 
     public void setOnCheckedChangeListener(final OnToggleListener listener) {
@@ -62,19 +95,11 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.mine_setting_item_layout,
                 this);
         // 行最左侧 icon
-        ImageView iconView = view.findViewById(R.id.business_common_setting_icon);
-        if (iconRes != 0) {
-            iconView.setImageResource(iconRes);
-        } else {
-            iconView.setVisibility(GONE);
-        }
+        iconView = view.findViewById(R.id.business_common_setting_icon);
+        applyIcon();
         // 行标题
-        TextView titleTextView = view.findViewById(R.id.business_common_setting_item_title);
-        if (this.title != null) {
-            titleTextView.setText(title);
-        }
-        titleTextView.setTextColor(titleColor);
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        titleTextView = view.findViewById(R.id.business_common_setting_item_title);
+        applyTitle();
 
         LinearLayout.LayoutParams paramsLeft =
                 (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
@@ -83,18 +108,55 @@
             titleTextView.setLayoutParams(paramsLeft);
         }
 
-        View arrowView = findViewById(R.id.business_common_item_arrow);
-        arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        arrowView = findViewById(R.id.business_common_item_arrow);
+        applyArrow();
 
         switchView = findViewById(R.id.business_common_setting_switch);
+        applySwitch();
+        switchView.setOnCheckedChangeListener(this);
+
+        extraTextView = findViewById(R.id.business_common_setting_extraText);
+    }
+
+    private void applyIcon() {
+        if (iconView == null) {
+            return;
+        }
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleTextView == null) {
+            return;
+        }
+        if (this.title != null) {
+            titleTextView.setText(title);
+        }
+        titleTextView.setTextColor(titleColor);
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+
+    private void applyArrow() {
+        if (arrowView == null) {
+            return;
+        }
+        arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySwitch() {
+        if (switchView == null) {
+            return;
+        }
         if (showSwitch) {
             ViewUtils.show(switchView);
         } else {
             ViewUtils.hide(switchView);
         }
-        switchView.setOnCheckedChangeListener(this);
-
-        extraTextView = findViewById(R.id.business_common_setting_extraText);
     }
 
     public SettingItemView(final Context context, final AttributeSet attrs) {
